Once the payment password is fully entered, the keyboard keeps working. During the short pause before the check is sent, a backspace or digit changes what actually goes to the server. While the server is still answering, the user can type a whole new entry and start a second check. Both waste attempts and can produce confusing failure messages.

Input should stay frozen from the moment a complete entry is accepted until the check fails. After a failure the user can type again. Leaving the screen must drop any check that has not been sent yet.

Today the input-finished listener creates a fresh Handler and posts a runnable that fires 200 ms later. The runnable does not use the `psw` it was handed. It reads `payEditText.getText()`, strips spaces, lower-cases it, passes the result to `request`, and then calls `removeAll`. The key listener has no idea any of this is going on. Every tap at a position other than 9 or 11 still calls `payEditText.add`, and position 11 still calls `payEditText.remove`.

That gives two real windows where the entry can be disturbed.

The first is the 200 ms delay. Suppose the user completes "123456" and taps backspace 100 ms later. The runnable then reads "12345" and sends that, so the server rejects a password the user never meant to submit.

The second is the server round trip. Once the runnable fires, the field is cleared, but the keys are live again. If the user types another full entry before `onSucc`, `onFail` or `onMessage` arrives, a second delayed check is posted, and a second `secretPwdRequest` goes out while the first is still in flight.

What is missing is a notion of "a check is under way". I want a single boolean, `verifying`, with these rules:
- It turns true in `onInputFinished` when a complete entry is accepted.
- It goes back to false on every path that returns control to the user: the no-network branch in `request`, `onFail` and `onMessage`.
- `onSucc` leaves it true, because that path ends in `finish()` and nothing should be typed into a closing screen.

`onKeyClick` returns immediately while the flag is set. That covers digits and backspace alike. Position 9 is ignored either way.

I considered reading `psw` in the runnable instead of the field. That fixes only the backspace-during-delay case. It does nothing about a second entry typed while the server is answering, and it changes what gets sent in ways I'd rather not risk, since the exact relation between `psw` and the field text is not stated here. With input locked, the field cannot change between completion and the runnable, so reading the field gives the same value `psw` would. The existing normalisation, space removal and lower-casing, stays exactly as it is. "1 2 3" still becomes "123", and the server sees the same `pwd` and `type` values as before.

I also considered disabling the keyboard view itself. Nothing in this class shows that `Keyboard1` honours an enabled state, so a flag checked in the listener is the dependable choice. It keeps the lock entirely within this activity.

The pending runnable also needs a handle, so that leaving the screen can cancel it. Right now the Handler is a local inside the listener and the runnable is anonymous, so nothing can remove it. If the user taps the exit icon within the 200 ms, the check still fires against a finishing activity. It then shows a loader and maybe a toast, and on success it calls `setResult` too late to matter.

I'll move the Handler and the runnable into fields, `pwdHandler` and `verifyRunnable`. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it still posts to the main looper just as the local one did. The `finish()` override already funnels every exit through one place: the exit icon, the system back press (which ends up in `finish()`), and a successful check. So `pwdHandler.removeCallbacks(verifyRunnable)` belongs there. On the success path the runnable has already run, so removing it is a no-op.

A few edge cases need checking.

A request already in flight when the user exits cannot be cancelled from here. Its callbacks will still dismiss the loader or call `setResult` on a finished activity. That is harmless, as it is today.

The no-network branch returns before any callback. It must clear `verifying` itself, or the keyboard would stay frozen forever after one attempt offline. The comment there already points out that this branch has to dismiss the loader on its own, and I'll extend it to mention the unlock as well.

`onInputFinished` gets an early return when `verifying` is already true. Since keys are locked this should never trigger. It is cheap insurance against the view reporting completion twice, which would otherwise post the runnable twice.

Several comments have to follow the code:
- The key listener comment must say that keys are ignored during a check.
- The comment that explained the local Handler and the field read moves to the runnable field. It now also explains why reading the field is safe.
- The failure-path comment must mention that input unlocks.
- The `finish()` comment must mention that the pending check is dropped.

What callers see is unchanged. `startActivity` still opens the screen with the same extras and request code. Success still returns `RESULT_OK` with the "YES" extra. Exit still returns without a result and plays the close animation.

A test should pin down the following, in order:
1. After the input-finished callback fires, `onKeyClick(11, "<<")` and `onKeyClick(0, "1")` leave the field untouched.
2. Once the runnable runs, exactly one `secretPwdRequest` is made with the entry as it stood at completion.
3. After `onFail` or `onMessage`, a key tap adds a character again.
4. With the network down, the keyboard is usable again right after the toast.
5. Calling `finish()` within 200 ms of completion means no request is ever made.

@@ -54,6 +54,23 @@
     private final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0", "<<"};
     private String play;
     private String balance;
+    /**
+     * True from the moment a complete entry is accepted until the check fails; key taps are
+     * ignored meanwhile so the entry being checked cannot change and no second check can start.
+     */
+    private boolean verifying;
+    private final Handler pwdHandler = new Handler();
+    /**
+     * Posted 200 ms after an entry is complete. It reads the field itself rather than the finished
+     * password, which is safe because input stays locked until it runs; it drops spaces and
+     * lower-cases it ("1 2 3" becomes "123"), then clears the entry.
+     */
+    private final Runnable verifyRunnable = new Runnable() {
+        public void run() {
+            request(payEditText.getText().toLowerCase().replace(" ", ""));
+            payEditText.removeAll();
+        }
+    };
     /**
      * Request code given to startActivityForResult, so the calling activity matches this screen's
      * result by it.
@@ -102,8 +119,12 @@
         keyboard.setOnClickKeyboardListener(new Keyboard1.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Position 9 (blank) is ignored and 11 removes the last character; any other
-                // position appends its label, e.g. position 4 appends "5".
+                // While an entry is being checked every key is ignored. Otherwise position 9
+                // (blank) is ignored and 11 removes the last character; any other position
+                // appends its label, e.g. position 4 appends "5".
+                if (verifying) {
+                    return;
+                }
                 if (position == 11 || position == 9) {
                     if (position == 11) { //回退
                         payEditText.remove();
@@ -116,28 +137,25 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String psw) {
-                // The Handler uses the calling thread's looper; 200 ms later the runnable reads
-                // the field itself rather than psw, drops spaces and lower-cases it ("1 2 3"
-                // becomes "123"), then clears the entry.
-                Handler pwdHandler = new Handler();
-                pwdHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        request(payEditText.getText().toLowerCase().replace(" ", ""));
-                        payEditText.removeAll();
-                    }
-                }, 200);
-
+                // Input locks here and unlocks only when the check fails, so a tap during the
+                // 200 ms delay or while the server answers cannot alter or resend the entry.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
+                pwdHandler.postDelayed(verifyRunnable, 200);
             }
         });
     }
 
     private void request(String secretPassword) {
         // The loading indicator appears before the network check, so the no-network branch must
-        // dismiss it itself.
+        // dismiss it and unlock input itself.
         LoadManager.showLoad(PaymentCodeActivity.this, "密码校验中");
         if (!NetWorkUtil.isNetWorkConnected(PaymentCodeActivity.this)) {
             ToastUtils.showShort(PaymentCodeActivity.this, getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
+            verifying = false;
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -160,11 +178,12 @@
 
             @Override
             public void onFail() {
-                // Both failure paths clear the entry and dismiss the loader, leaving the screen
-                // open for another try.
+                // Both failure paths clear the entry, dismiss the loader and unlock input,
+                // leaving the screen open for another try.
                 Util.requestFail();
                 payEditText.removeAll();
                 LoadManager.dismissLoad();
+                verifying = false;
             }
 
             @Override
@@ -172,6 +191,7 @@
                 payEditText.removeAll();
                 Util.requestFail(code, message);
                 LoadManager.dismissLoad();
+                verifying = false;
             }
         });
     }
@@ -184,7 +204,8 @@
     @Override
     public void finish() {
         // Every exit, whether the exit icon or a successful check, goes through this override and
-        // so slides out with the close animation.
+        // so drops a check still waiting out its delay and slides out with the close animation.
+        pwdHandler.removeCallbacks(verifyRunnable);
         super.finish();
         overridePendingTransition(0, R.anim.activity_close);
     }
